When the agent on a node is slow or briefly unreachable, unloading a module fails with an "Agent timeout" or "Agent is not responding" box. The whole action then ends, so the user has to open it again, retype the module name and confirm again, even though the same request would probably succeed a moment later. For those two transient statuses, the user should instead be asked whether to send the same request again. The choice should apply both to writing the module name and to sending the unload command. Every other failure should still be reported exactly as it is today.

Today actionPerformed makes two SNMP set requests in a row. The first writes the module name to one OID with action.Set(nlmName, ...). Only if that returns 0 does it write UNLOAD to the second OID. Each call is followed by a switch on the status. The switch shows a failure box for -1, 1, 2, 3, 4, 5 and unknown codes, then the action returns. There is no way back into the flow: any non-zero status, including the two that describe a slow or silent agent (2, "Agent is not responding1", and 5, "Agent timeout"), discards everything the user entered.

That is the gap. The other statuses are answers from the agent or the proxy: the name is too long, the object is read-only, the module is already unloaded, a proxy error, or something unknown. Sending the same thing again would not change those. Statuses 2 and 5 are different, because they say that no answer arrived in time. They are the ones where "try again" is the natural next step. At present the user gets that step only by starting over through the menu, the name prompt and the confirmation.

I want a small loop around each set call. While the status is 2 or 5, the user is asked whether to resend. On Yes the same call is made again. On No, or when the dialog is closed, the loop ends with the transient status still in workdone. The condition lives in one predicate, isRetryable, so both call sites agree on which codes count as transient.

The question itself needs text, and the file gets all its text from m_bundle. The field's comment says that getString throws MissingResourceException for an absent key, and this work touches only this file, so I cannot add a key to the resource bundle. Calling getString with a new key would make the retry prompt throw on every installation whose bundle lacks it. So the question goes through a small reader that looks up a key and falls back to a plain default when the key is missing. That needs an import of java.util.MissingResourceException. Translators can add the key later without any code change. The first line of the prompt reuses the existing message key for the status, so the cause is still worded as before, and the title reuses "Unloading NLM Failure".

The two switches are almost identical. They differ only in the key for status 3: " This nlm is already unloaded" after the name write and "CannotUnloadNLM" after the command. The retry prompt needs that same status-to-key mapping. I do not want a third copy that could drift from the other two, so the mapping moves into one method, failureKey, that takes the status-3 key as a parameter. A second method, reportFailure, does what every case did: build an NMsgBox with type 3 and launch it. Before that, and only for status 3, it calls refreshCurrentView and refreshEntireTree, as both existing case 3 branches do. The keys, the box type and the fall-through to " General error" for unknown codes all stay exactly as they are. Only their location changes.

I considered pushing the retry into a single helper that wraps action.Set. The two calls pass different value types, a String name and the int UNLOAD, so they probably resolve to different overloads of Set. A helper taking one value parameter would either fail to compile or need an awkward cast. Two short inline loops are simpler and keep each call exactly as written today.

Cursor handling needs care. The wait cursor is set before the first request and stays on through both. Asking a question under a wait cursor would be wrong, so askRetry resets the cursor to the default before showing its dialog. Each loop sets the wait cursor again before it resends. After a loop the existing paths run unchanged: the failure branch resets the cursor, and the success branch refreshes a ViewSnapinRev2 view, resets the cursor and shows "successfully unloaded". Resetting an already default cursor after a declined retry is harmless.

A declined retry should not produce a second box. The prompt already showed the cause ("Agent timeout" or "Agent is not responding1"), and the user has just chosen to give up, so repeating the same text would only be noise. Once the loop exits, a status of 2 or 5 can only mean the user declined. The failure branches therefore call reportFailure only when the status is not retryable. The mapping keeps its 2 and 5 entries anyway, because askRetry reads them and because failureKey should stay a complete table.

Retrying the command has one subtlety. A timeout does not prove the agent ignored the first UNLOAD. The command may have arrived and only the reply been lost. In that case the resend may come back with status 3, which shows "CannotUnloadNLM" after refreshing the view and the tree. That is an honest result, and the refresh makes the display match the node. I note it in a comment next to the second loop. Retrying the name write has no such concern, because writing the same name twice leaves the same value.

The loops have no cap on the number of retries. Each one needs an explicit Yes, so the user is always in control, and any fixed limit would be arbitrary.

Some comments become false and need mending. The file header says actionPerformed "reports the resulting status code", which no longer covers the retry. The actionPerformed Javadoc says any non-zero status "resets the cursor, shows a failure box and stops", which no longer holds for 2 and 5. The comment above the first failure branch mentions "the switch", which moves into failureKey. The comment in the second failure branch about code 3 keeps its meaning but now also needs to mention the declined retry.

Two examples show the difference. Suppose the name write returns 5. Today the cursor resets, an "Unloading NLM Failure" box with the "Agent timeout" text appears, and nothing more happens. With the change, a Yes/No dialog under the same title shows the "Agent timeout" text followed by the retry question. On Yes the name is sent again. If that returns 0, the command goes out and, on 0, the usual success box appears. On No the action ends with no further box. Now suppose the command write returns 4. Both today and afterwards the cursor resets and a failure box with the " ReadOnly" text appears, with no prompt, because 4 is not retryable.

A test should pin down the following. Statuses -1, 1, 3, 4 and unknown codes produce the same keys as before, and no prompt appears. Status 3 uses " This nlm is already unloaded" after the name write and "CannotUnloadNLM" after the command, and it still refreshes the view and the tree before the box. Statuses 2 and 5 prompt at both steps, and each Yes issues exactly one more Set with the same arguments. No produces no failure box. The command is never sent unless the name write finally returned 0.

@@ -5,7 +5,8 @@
  * that the unload action is allowed and that the node lists NetWare-Server-MIB, and stores the
  * object and its node in fields. initSnapin needs those fields to load the node's protocol
  * properties and to keep the shell. actionPerformed asks for a module name, asks for confirmation,
- * sends the name and then the unload command, and reports the resulting status code.
+ * sends the name and then the unload command, and reports the resulting status code. When a
+ * request ends because the agent is not responding or timed out, the user may send it again.
  */
 package com.novell.managewise.nodemanagement.actions.nlms;
 
@@ -38,6 +39,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -234,11 +236,81 @@
     }
 
 
+    /**
+     * Statuses 2 (agent not responding) and 5 (agent timeout) may clear up on their own, so they
+     * are the only ones for which the same request is offered again.
+     */
+    private boolean isRetryable(int status) {
+        return (status == 2) || (status == 5);
+    }
+
+
+    /**
+     * Resets the cursor and asks whether the request that ended in the given retryable status
+     * should be sent again; only Yes counts, so No or closing the dialog gives up.
+     */
+    private boolean askRetry(int status) {
+        shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        String message = m_bundle.getString(failureKey(status, null))
+            + "\n" + getText("Retry the request?", "Do you want to send the request again?");
+        int answer = JOptionPane.showConfirmDialog(shell.getShellFrame(), message,
+            m_bundle.getString("Unloading NLM Failure"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
+    /**
+     * Maps a non-zero status to its message key. The key for status 3 differs between the name
+     * write and the command, so the caller passes it; unknown codes fall to " General error".
+     */
+    private String failureKey(int status, String statusThreeKey) {
+        switch (status)
+        {
+             case -1: return " ProxyError";
+             case 1:  return " the nlm name and path is too big";
+             case 2:  return "Agent is not responding1";
+             case 3:  return statusThreeKey;
+             case 4:  return " ReadOnly";
+             case 5:  return "Agent timeout";
+             default: return " General error";
+        }
+    }
+
+
+    /**
+     * Shows the failure box for a status. Status 3 first refreshes the current view and the whole
+     * tree, so the display matches the module's state on the node.
+     */
+    private void reportFailure(int status, String statusThreeKey) {
+        if (status == 3) {
+            shell.refreshCurrentView();
+            shell.refreshEntireTree();
+        }
+        NMsgBox box = new NMsgBox(shell.getShellFrame(), m_bundle.getString("Unloading NLM Failure"),
+            m_bundle.getString(failureKey(status, statusThreeKey)), 3);
+        box.launch();
+    }
+
+
+    /**
+     * Reads a key that the bundle may lack, falling back to the given text instead of throwing
+     * MissingResourceException.
+     */
+    private String getText(String key, String fallback) {
+        try {
+            return m_bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+
 
     /**
      * Runs after initSnapin has set shell and pp. Stage one collects a non-empty name and a
-     * confirmation; stage two writes the name and then the command. A non-zero status at either
-     * step resets the cursor, shows a failure box and stops.
+     * confirmation; stage two writes the name and then the command. A status of 2 or 5 at either
+     * step offers to send the same request again. Any other non-zero status resets the cursor,
+     * shows a failure box and stops; a declined retry stops without a further box.
      */
     public void actionPerformed(ActionEvent event) {
         Action action = new Action();
@@ -286,48 +358,33 @@
 	shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	// write the module name first, then issue the unload command
 	workdone = action.Set(nlmName,".1.3.6.1.4.1.23.2.28.12.1",0,pp);
-	// A failed name write skips the command entirely; the switch maps each status to a message
-	// key, with unknown codes falling to " General error".
+	// A status of 2 or 5 means the agent did not answer in time; the user may send the same
+	// name again as often as wanted before giving up.
+	while (isRetryable(workdone) && askRetry(workdone))
+	{
+	        shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	        workdone = action.Set(nlmName,".1.3.6.1.4.1.23.2.28.12.1",0,pp);
+	}
+	// A failed name write skips the command entirely; reportFailure maps each status to a
+	// message key, with unknown codes falling to " General error". A declined retry is not
+	// reported again, since the retry prompt already named the cause.
 	if(workdone!=0)
 	{
 	        shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            switch (workdone)
-            {
-                 case -1:
-                              NMsgBox ourpBoxm = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" ProxyError"),3);
-                              ourpBoxm.launch();
-                              break;
-                 case 1:
-                              NMsgBox ourpBoxm1 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" the nlm name and path is too big"),3);
-                              ourpBoxm1.launch();
-                              break;
-                 case 2:
-                              NMsgBox ourpBoxm2 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString("Agent is not responding1"),3);
-                              ourpBoxm2.launch();
-                              break;
-                 // Status 3 refreshes the current view and the whole tree before the message, so
-                 // the display matches the module's state on the node.
-                 case 3:    shell.refreshCurrentView();
-                            shell.refreshEntireTree();
-                              NMsgBox ourpBoxm3 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" This nlm is already unloaded"),3);
-                              ourpBoxm3.launch();
-                              break;
-                 case 4:
-                              NMsgBox ourpBoxm4 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" ReadOnly"),3);
-                              ourpBoxm4.launch();
-                              break;
-                  case 5:  NMsgBox ourpBoxm5 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString("Agent timeout"),3);
-                           ourpBoxm5.launch();
-                           break;
-                 default: NMsgBox ourpBox1 = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" General error"),3);
-                         ourpBox1.launch();
-                break;
-            }
+	        if (!isRetryable(workdone))
+	            reportFailure(workdone, " This nlm is already unloaded");
                 return;
 	}
            // Reached only when the name write returned 0, so the command always acts on the name
            // just written.
            workdone = action.Set(UNLOAD,".1.3.6.1.4.1.23.2.28.12.2",0,pp);
+           // As with the name, a timeout or silent agent may be retried. The first command may
+           // still have reached the agent, in which case a retry can end in status 3.
+           while (isRetryable(workdone) && askRetry(workdone))
+           {
+                shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                workdone = action.Set(UNLOAD,".1.3.6.1.4.1.23.2.28.12.2",0,pp);
+           }
 	 if(workdone==0)
 	 {
 	 // Only views implementing ViewSnapinRev2 are refreshed; other views keep their contents until
@@ -343,37 +400,10 @@
 	}
         else{
           // The status codes here map to the same message keys as after the name write, except
-          // that code 3 shows "CannotUnloadNLM".
+          // that code 3 shows "CannotUnloadNLM"; a declined retry is not reported again.
           shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            switch (workdone)
-      {
-           case -1:  NMsgBox ourpBoxii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" ProxyError"),3);
-                     ourpBoxii.launch();
-                     break;
-           case 1:   NMsgBox ourpBox1ii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" the nlm name and path is too big"),3);
-                     ourpBox1ii.launch();
-                     break;
-           case 2:   NMsgBox ourpBox2ii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString("Agent is not responding1"),3);
-                     ourpBox2ii.launch();
-                     break;
-           case 3:
-                      // As in the first switch, status 3 refreshes the view and tree before
-                      // reporting.
-                      shell.refreshCurrentView();
-                      shell.refreshEntireTree();
-                        NMsgBox ourpBox3ii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString("CannotUnloadNLM"),3);
-                        ourpBox3ii.launch();
-                      break;
-           case 4:  NMsgBox ourpBox4ii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" ReadOnly"),3);
-                    ourpBox4ii.launch();
-                     break;
-            case 5: NMsgBox ourpBox5ii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString("Agent timeout"),3);
-                     ourpBox5ii.launch();
-                break;
-           default: NMsgBox ourpBoxMii = new NMsgBox(shell.getShellFrame(),m_bundle.getString("Unloading NLM Failure"), m_bundle.getString(" General error"),3);
-                    ourpBoxMii.launch();
-            break;
-      }
+          if (!isRetryable(workdone))
+              reportFailure(workdone, "CannotUnloadNLM");
 
 	}
         }
